Sorting camera ids goes wrong when a camera reports incomplete characteristics. A camera that lists no focal length gets a field of view of zero and jumps ahead of every properly described camera with the same facing. A camera missing its lens facing, its focal lengths or its physical sensor size makes the whole lookup fail with a NullPointerException, so no camera can be opened. Cameras with incomplete information should still be listed, after the well-described cameras in their group, and the order of well-described cameras must stay as it is.

The ordering that `getSortedCameraIds` produces comes entirely from `CameraInformation.compareTo`. That method first separates back-facing cameras from all others. Next it compares `fovSize` in ascending order. Last it compares ids as strings. The facing and the field-of-view size are read once per camera in `create`, through `isBackLensFacing` and `calculateFovSize`. Both helpers assume the characteristics they read are always present, and `calculateFovSize` encodes "unknown" as the same value as "very narrow".

Take `calculateFovSize` first. When `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` is an empty array, it returns 0.0. Its own comment says such a camera sorts first within its facing group. In practice this is the wrong way round. A field of view of zero beats every real value, so a camera we know nothing about is placed ahead of the main lens. The caller opens `cameraIds[id]`, so index 0 is probably the default choice, and this can pick the worst camera on the device. When the array is null rather than empty, `availableFocalLengths.length` throws. When `SENSOR_INFO_PHYSICAL_SIZE` is null, `physicalSensorSize.getWidth()` throws.

`isBackLensFacing` has the same weakness in another form. It compares the boxed result of `characteristics.get(CameraCharacteristics.LENS_FACING)` with the int constant `LENS_FACING_BACK`. That unboxes the Integer, so a null facing throws a NullPointerException. `getSortedCameraIds` only declares `CameraAccessException`. The backend assigns its result directly to `cameraIds`, so an unchecked exception from one odd camera probably escapes past whatever handling the backend has and takes down camera selection for every camera.

Here is a concrete case. Back camera A lists focal length 4.38 and sensor size 5.6 × 4.2. Twice the focal length is 8.76. atan(5.6 / 8.76) is about 0.569 and atan(4.2 / 8.76) is about 0.447, so its size is 4 × 0.569 × 0.447 ≈ 1.02. Back camera B lists an empty focal-length array. Today B gets 0.0 and the result is [B, A]. After the fix, B has no usable field of view and the result is [A, B]. A third back camera C has focal lengths but a null physical size. Today it makes the whole call throw. After the fix, C joins B after A, and B and C are ordered by id.

I want "unknown" to be a separate state, not a number. A tempting shortcut is to return Double.NaN and rely on `Double.compare`, which treats NaN as greater than every other value. That works, but it hides the rule inside a quirk of the comparison. The next reader could also easily "fix" NaN back into 0.0. So `calculateFovSize` will return NaN as its "not computable" signal, and the constructor will turn it into an explicit `hasFovSize` flag. For an unknown camera the constructor stores a plain 0.0 in `fovSize`. `compareTo` will then compare the flags with the arguments swapped, the same pattern used for `isBackLensFacing`, so known sorts ahead of unknown. Only after that does it compare `fovSize`. Two unknown cameras both hold 0.0 and fall through to the id comparison, which keeps the order total and deterministic. The constructor signature stays the same, so `create` needs no change.

An alternative is to substitute a very large number, such as `Double.MAX_VALUE`, for unknown cameras. I reject it for the same reason: it is a sentinel that looks like data. It would also mix unknown cameras with a hypothetical real value near the top.

The rule for "usable" should cover more than nulls. `calculateFovSize` will treat the field of view as unknown in four cases: the focal-length array is null or empty, the first focal length is not strictly positive, the physical size is null, or either side of the physical size is not strictly positive. I write each check as `!(x > 0.0f)` so that NaN values from a broken device also count as unusable. Without that, a zero focal length would make the division produce infinity, atan would give π/2, and the camera would get an arbitrary large size. That is harmless to sorting but meaningless. For all usable inputs the formula stays the same, including taking only the first listed focal length. Well-described cameras therefore keep exactly their current relative order.

For facing, `isBackLensFacing` will read the value into a local Integer and require it to be non-null and equal to `LENS_FACING_BACK`. A camera that reports no facing is then grouped with the non-back cameras. I considered copying the fallback in `getCameraOrientation`, which assumes back-facing when the value is missing. That fallback is about choosing a rotation formula, where a guess is needed to produce any number at all. For ranking, assuming back-facing would let an undescribed camera compete with real back cameras for the first slot, which is the problem I am fixing. So the two methods deliberately differ. I will say so in a comment so the mismatch does not look accidental.

Several comments become false and need updating. The class-level header states the ordering. The javadoc of `getSortedCameraIds` lists the order as back-facing first, then smallest field of view, then ids. The javadoc of `calculateFovSize` says a missing focal length yields 0 and sorts first. All three will describe the new rule. Unknown cameras go after known ones within their facing group. A missing facing counts as not back-facing. Missing metadata no longer makes the sort fail.

Callers are unaffected in shape. `getSortedCameraIds` keeps its signature, still reorders and returns the same array from `getCameraIdList`, and still returns an empty list unchanged. `CameraAccessException` from `getCameraCharacteristics` still propagates as before. The only difference a caller sees is the new placement of cameras with incomplete characteristics, and the absence of the NullPointerException.

A test should use mocked characteristics and pin down several orderings. Two back cameras with known sizes keep ascending-size order. A back camera with an empty focal-length array lands after a back camera with a known size, where today it lands before. A back camera with a null physical size, or a zero focal length, is listed rather than throwing, and sorts among the unknowns by id. A camera with a null facing is listed after every back camera. A front camera with known size still comes after all back cameras, including unknown ones. Two unknown cameras order by id, for example "2" before "5", whatever order `getCameraIdList` returned them in.

@@ -3,7 +3,9 @@
  * rotate camera output for the current display rotation, and listing camera ids in a preferred
  * order. getSortedCameraIds reads each camera's characteristics into a CameraInformation record,
  * sorts those records and writes their ids back into the array that CameraManager returned.
- * CameraInformation orders cameras by lens facing, then by approximate field of view, then by id.
+ * CameraInformation orders cameras by lens facing, then by approximate field of view, with cameras
+ * whose field of view cannot be worked out placed after those whose can, then by id. Missing
+ * characteristics never make the sort fail.
  */
 package net.wellenix.components.android.camerareader.camera2;
 
@@ -86,8 +88,9 @@
 
     /**
      * The returned array is the one CameraManager produced, reordered in place: back-facing
-     * cameras first, then the smallest field of view, then ids in string order. An empty id list
-     * is returned unchanged.
+     * cameras first (a camera that reports no lens facing counts as not back-facing), then the
+     * smallest known field of view, then cameras without a usable field of view, then ids in
+     * string order. An empty id list is returned unchanged.
      */
     static String[] getSortedCameraIds(CameraManager cameraManager)
             throws CameraAccessException {
@@ -113,12 +116,15 @@
     private static class CameraInformation implements Comparable<CameraInformation> {
 
         private final boolean isBackLensFacing;
+        private final boolean hasFovSize;
         private final double fovSize;
         private final String id;
 
         CameraInformation(String cameraId, boolean isBackLens, double fovSizeIn) {
             isBackLensFacing = isBackLens;
-            fovSize = fovSizeIn;
+            // NaN from calculateFovSize means the field of view could not be worked out.
+            hasFovSize = !Double.isNaN(fovSizeIn);
+            fovSize = hasFovSize ? fovSizeIn : 0.0;
             id = cameraId;
         }
 
@@ -127,6 +133,12 @@
             // The arguments are swapped so that a back-facing camera (true) compares as smaller
             // and sorts ahead of other facings.
             int result = Boolean.compare(otherCameraInformation.isBackLensFacing, isBackLensFacing);
+            if (result != 0) {
+                return result;
+            }
+            // Swapped the same way, so a camera with a known field of view sorts ahead of one
+            // without, whatever the known value is.
+            result = Boolean.compare(otherCameraInformation.hasFovSize, hasFovSize);
             if (result != 0) {
                 return result;
             }
@@ -145,31 +157,42 @@
                     cameraId, isBackLensFacing(characteristics), calculateFovSize(characteristics));
         }
 
+        /**
+         * A camera that reports no lens facing is not treated as back-facing here, unlike in
+         * getCameraOrientation: for ordering, an undescribed camera should not compete with real
+         * back cameras for the first place.
+         */
         private static boolean isBackLensFacing(CameraCharacteristics characteristics) {
-            return characteristics.get(CameraCharacteristics.LENS_FACING)
-                    == CameraCharacteristics.LENS_FACING_BACK;
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
         }
 
         /**
          * The result approximates the view angles as 2·atan(w / 2f) horizontally and 2·atan(h /
          * 2f) vertically, using only the first listed focal length, and multiplies the two angles.
-         * The value is 0 when no focal length is listed, so such a camera sorts first within its
-         * facing group.
+         * The value is NaN when no focal length is listed, the first one is not positive, or the
+         * physical sensor size is missing or not positive; such a camera sorts after the cameras
+         * with a known field of view in its facing group.
          */
         private static double calculateFovSize(CameraCharacteristics characteristics) {
-            double fov = 0.0;
             float[] availableFocalLengths =
                     characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            if (availableFocalLengths.length > 0) {
-                SizeF physicalSensorSize =
-                        characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                double focalLength = availableFocalLengths[0] * 2.0;
-                fov =
-                        4.0
-                                * Math.atan(physicalSensorSize.getWidth() / focalLength)
-                                * Math.atan(physicalSensorSize.getHeight() / focalLength);
+            if (availableFocalLengths == null
+                    || availableFocalLengths.length == 0
+                    || !(availableFocalLengths[0] > 0.0f)) {
+                return Double.NaN;
             }
-            return fov;
+            SizeF physicalSensorSize =
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            if (physicalSensorSize == null
+                    || !(physicalSensorSize.getWidth() > 0.0f)
+                    || !(physicalSensorSize.getHeight() > 0.0f)) {
+                return Double.NaN;
+            }
+            double focalLength = availableFocalLengths[0] * 2.0;
+            return 4.0
+                    * Math.atan(physicalSensorSize.getWidth() / focalLength)
+                    * Math.atan(physicalSensorSize.getHeight() / focalLength);
         }
     }
 }
